The data center dialog never tells the screen that opened it how it was answered. Picking US or EU, confirming a switch, pressing Cancel or backing out all look the same to that screen: the dialog simply goes away. A screen that wants to refresh itself after a switch, or stay as it is after a cancel, has nothing to go on.

Let the opening fragment or activity optionally learn the outcome: which data center was picked, that a switch has happened, or that the dialog was left without a choice. This must survive a rotation. Screens that don't take part should see no difference.

The dialog does two jobs, chosen by the integer stored under "type". With 1 it asks which data center to log in to, stores "us" or "eu" and opens the login page. With 2 it asks for confirmation, logs the user out and toggles the stored data center. In both cases the click handler does all the work itself and tells nobody. The only trace of the answer is whatever lands in PreferencesHelper, and a cancel leaves no trace at all.

The account screen opens the dialog with type 1 and shows it under a null tag, and the event list opens it with type 2. Neither gets anything back from newInstance beyond the fragment itself. The null tag also means the account screen cannot look the dialog up again by tag later. So if the dialog is to report its outcome, the reporting has to start inside this class.

The first design question is how the dialog reaches its host. A setter taking a callback would be the shortest route, but the framework rebuilds a dialog fragment through its empty constructor after a rotation and restores only its arguments and saved state. A callback held in a plain field would be gone, and the dialog would fall silent without any sign of it. I prefer to ask the framework for the host at the moment it is needed, because those links are restored along with the fragment.

There are three places a host can sit, and I check them from most to least specific: the target fragment, the parent fragment, then the activity. The target comes first because the account screen shows the dialog through getFragmentManager(), which makes the dialog a sibling of that screen and not its child. A fragment in that position has to set itself as the target to be found. Each step tests with instanceof, so a target that is set for some other reason and does not implement the interface is skipped and the search goes on.

The interface has three methods, since there are three distinct outcomes. onDataCenterSelected carries the chosen data center, onDataCenterSwitched says the log out is done and the toggle has happened, and onDataCenterDialogCancelled carries the dialog type. The switch callback has no argument because toggleDataCenter() is called here without using any result, so this class does not know which side it ends up on. I would sooner leave that out than guess.

Because the type now travels outward to listeners, bare 1 and 2 are no longer good enough. A listener comparing against a literal would be copying a private convention. I name them TYPE_LOGIN and TYPE_SWITCH with the same values and use them in both switch statements, so callers that pass 1 and 2 get exactly the same dialogs. The two data center strings become constants for the same reason, and their values stay "us" and "eu" because that is what gets stored.

Timing matters most in the switch case. The toggle runs inside the callback given to logOut, which probably fires after some network work. By then the dialog has been dismissed and is likely detached, so asking it for its target, parent or activity would return null. The present code already captures the activity in a local before calling logOut, and the listener needs the same treatment. I look it up at the top of the click handler and let the inner lambda hold on to it.

The other side of that is that the host may itself have gone by the time the log out finishes. The captured activity already carries that risk today, and I don't try to solve it here for either of them. What I can do is say so in the comment on onDataCenterSwitched, so that whoever implements it checks its own state before touching views.

Both success callbacks run as soon as the preference has changed and before the login page is opened. If they ran afterwards, the host would be called while it is already being covered or perhaps finished. It also means the switch callback fires whether or not the network is available: the data center has been toggled in either case, and only what follows differs, either the login page or the connectivity dialog.

Cancelling has two routes that the framework keeps apart. Pressing Cancel in the switch dialog arrives as a negative button click, and alert dialog buttons dismiss without cancelling, so onCancel is not called. The back button and a touch outside call onCancel and never reach the click handler. Both need to notify, and since they exclude each other the host hears exactly once. I avoid onDismiss because it also runs after a successful choice and can run when the fragment is torn down, which would report cancels that never happened.

Take the login dialog and a tap on the EU button. Today which is BUTTON_NEGATIVE, "eu" is stored, the login page opens and the host learns nothing. With the new code "eu" is stored by selectDataCenter, a listening host receives onDataCenterSelected("eu"), and then the login page opens as before. The negative button here is a real choice, so it must not be treated as a cancel; that is why the cancel branch belongs only to the switch case.

Now take the switch dialog and the back button. Today the dialog closes and nothing else happens. With the new code a listening host receives onDataCenterDialogCancelled(2), and pressing Cancel gives the same call. If neither fragment nor activity implements the interface, findListener() returns null, every notification is skipped, and what the user sees is what they see now.

Tests should pin each outcome with a target fragment that records its calls: US gives "us", EU gives "eu", Cancel and back each give a single cancel with the right type, and a confirmed switch gives one call that comes only after the toggle. One case should recreate the activity before answering, since that is the reason for looking the host up through the framework. Another should use a host that does not implement the interface and check that the preference and the login redirect behave as they do today.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelnenix.bearing.R;
@@ -17,11 +18,31 @@
 
 /**
  * Dialog for Data Center Planner use. Provides a set of buttons to be used depending on the planned use insinuated by the constant
- * that was passed into the newInstance method.
+ * that was passed into the newInstance method (one of the TYPE_ constants).
+ *
+ * The target fragment, parent fragment or activity can implement {@link DataCenterSwitchListener} to learn how the dialog was answered.
  *
  */
 
 public class DataCenterSwitchDialog extends DialogFragment {
+
+	public static final int TYPE_LOGIN = 1;
+	public static final int TYPE_SWITCH = 2;
+
+	public static final String DATA_CENTER_US = "us";
+	public static final String DATA_CENTER_EU = "eu";
+
+	public interface DataCenterSwitchListener {
+
+		//The user picked the data center to log in to. Called before the login page is opened.
+		void onDataCenterSelected(String dataCenter);
+
+		//The user was logged out and the data center was switched. The log out takes time, so the host may be gone from the screen by now.
+		void onDataCenterSwitched();
+
+		//The dialog was left without a choice, the type is one of the TYPE_ constants.
+		void onDataCenterDialogCancelled(int dataCenterSwitchType);
+	}
 
 
 	public static DataCenterSwitchDialog newInstance(int dataCenterSwitchType){
@@ -43,13 +64,13 @@
 		String negativeButtonText = null;
 
 		switch(dataCenterSwitchType){
-		case 1:
+		case TYPE_LOGIN:
 			dialogTitle = getString(R.string.data_center_planner_login_dialog_title);
 			dialogMessage = getString(R.string.data_center_planner_login_dialog_message);
 			positiveButtonText = getString(R.string.data_center_planner_login_dialog_us_button);
 			negativeButtonText = getString(R.string.data_center_planner_login_dialog_eu_button);
 			break;
-		case 2:
+		case TYPE_SWITCH:
 			dialogTitle = getString(R.string.data_center_planner_switch_dialog_title);
 			dialogMessage = getString(R.string.data_center_planner_switch_dialog_message);
 			positiveButtonText = getString(R.string.universal_switch);
@@ -75,13 +96,15 @@
 
 			// The click behaviour depends on the dialog type
 			int type = getArguments().getInt("type");
+			// Find the listener now, the dialog can be detached by the time a log out has finished
+			DataCenterSwitchListener listener = findListener();
 			switch(type){
-				case 1:
+				case TYPE_LOGIN:
 					boolean signOut = false;
 					if (which == DialogInterface.BUTTON_POSITIVE){
-						PreferencesHelper.setSelectedAppDataCenter("us");
+						selectDataCenter(DATA_CENTER_US, listener);
 					} else if (which == DialogInterface.BUTTON_NEGATIVE){
-						PreferencesHelper.setSelectedAppDataCenter("eu");
+						selectDataCenter(DATA_CENTER_EU, listener);
 					}
 
 					AuthenticationHelper.redirectActivityToLoginPage(getActivity(), signOut, false);
@@ -93,12 +116,15 @@
 					}
 					break;
 
-				case 2:
+				case TYPE_SWITCH:
 					if (which == DialogInterface.BUTTON_POSITIVE){
 						FragmentActivity activity = getActivity();
 						AuthenticationHelper.logOut(activity, () -> {
 							//Switch the data center and then kick to the login screen
 							PreferencesHelper.toggleDataCenter();
+							if (listener != null){
+								listener.onDataCenterSwitched();
+							}
 
 							//If the network is not available show a dialog stating as such. Otherwise, show the login panel.
 							if (NetworkAvailabilityCheck.isNetworkAvailable())
@@ -110,6 +136,8 @@
 								SimpleAlertDialogBuilder.showCheckConnectivityDialog(activity);
 							}
 						});
+					} else {
+						notifyCancelled();
 					}
 					break;
 			}
@@ -126,4 +154,42 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+		//Back button or a touch outside the dialog, the buttons are handled by the click listener
+		notifyCancelled();
+	}
+
+	private void selectDataCenter(String dataCenter, DataCenterSwitchListener listener){
+		PreferencesHelper.setSelectedAppDataCenter(dataCenter);
+		if (listener != null){
+			listener.onDataCenterSelected(dataCenter);
+		}
+	}
+
+	private void notifyCancelled(){
+		DataCenterSwitchListener listener = findListener();
+		if (listener != null){
+			listener.onDataCenterDialogCancelled(getArguments().getInt("type"));
+		}
+	}
+
+	//The host is looked up instead of being stored, so that it is still found after the dialog has been recreated
+	private DataCenterSwitchListener findListener(){
+		Fragment target = getTargetFragment();
+		if (target instanceof DataCenterSwitchListener){
+			return (DataCenterSwitchListener)target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof DataCenterSwitchListener){
+			return (DataCenterSwitchListener)parent;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof DataCenterSwitchListener){
+			return (DataCenterSwitchListener)activity;
+		}
+		return null;
+	}
+
 }
